The four supplier entries on the fetch "more" menu (finished, exception, return and cancelled orders) keep the supplier id that was stored when the menu's view was created. If the current supplier changes while that view still exists, tapping an entry opens the web page of the previous supplier, and this lasts until the view is recreated. Each tap should open the page of the supplier that is stored at that moment, so that couriers do not look at the wrong supplier's orders. The print entry and the behaviour when no supplier is stored should stay as they are.

In `onViewCreated` the fragment reads `luodi_current_supplier_id` from `SharedPrefs` into the local `supplier_id`, then passes that value to four listener objects. Each listener stores it in a `private val supplierId: Int` and uses it in `onClick` to build a URL. The existing comment admits the consequence: a later change to the stored id only takes effect after the view is recreated. So the cause is simply when the read happens. The URL is already built at tap time, but from a number fixed much earlier.

An example shows the effect. Suppose 12 is stored when the view is created, and 34 is stored afterwards while the same view is alive. Today a tap on `vCancelOrder` calls `WebUrls.getCancelUrl(12)`, so the previous supplier's page opens. With the read moved to the tap, the same action calls `WebUrls.getCancelUrl(34)`. The same holds for `getFinishUrl`, `getHandleUrl` and `getRejectUrl`, because all four listeners take their id from the same local.

The missing key deserves a separate look. If nothing is stored at creation, `supplier_id` is -1, and the listeners go on using -1 even if supplier 34 is selected a moment later. After the change, a tap made once 34 is stored uses 34. If the key is still absent at the tap, the read still returns -1 and the URL is built from -1, exactly as today. I keep that default on purpose: whether the server gives -1 a meaning would have to be checked first, and blocking the tap would be a different decision from the one asked for here.

The obvious alternative is to refresh the listeners at some lifecycle point, for instance by reading the id again in `onResume` and setting them anew. That narrows the window but does not close it, because a supplier switched from a dialog or from a neighbouring part of the same screen probably does not pause this fragment. It would also leave two moments at which the id is captured. Reading at the tap needs no knowledge of how or where the supplier is changed.

Once the id is no longer passed in, the four listener classes have little reason to exist. Their constructor parameter was their only state, and their own comment says that they differ only in which `WebUrls` method builds the address. I could keep them and move the read into each `onClick`, but that would spread the preference key and its default over four places. Instead I use click lambdas, the form `vPrint` already has, and put the read into one private function, `currentSupplierId()`. The key and the -1 default then still appear only once.

I also consider a single shared listener class that receives the URL method as a function. It would save a few lines, but it needs a declared function type for the result of those `WebUrls` methods and hides which page belongs to which entry. Four short lambdas that call `RouteNavigator.openWebViewSimple` directly are easier to read next to the view they serve, and they pass the same expressions as before, apart from where the id comes from.

There is a small difference in what the listeners hold. The present classes are not inner classes, so they carry only an integer, whereas the new lambdas reference the fragment in order to call `currentSupplierId()`. The `vPrint` lambda already does this through `activity`, and the listeners sit on views belonging to the same fragment, so I see no new lifetime concern. The cost of one preference lookup per tap is negligible beside opening a web view.

Two comments become false and have to follow the code. The header says that the id is read when the view is created and passed to each listener, and the comment above `supplier_id` describes the stale value as expected behaviour. The header should state the new rule, and the second comment should go together with the local it explains. A short comment on `currentSupplierId()` should record that the result must not be kept, since moving the read back into `onViewCreated` would look like a harmless tidy-up to a later reader.

A test should create the view with one id stored, store another without recreating the view, tap each of the four entries, and check that each URL is built from the second id by its own `WebUrls` method. Checking all four matters, because a mix-up between `getHandleUrl` and `getRejectUrl` would be easy to miss. A second case should start without the key, confirm that a tap uses -1, then store an id and confirm that the next tap uses it. The print entry should still pass 0 to `openLandPrintOrder`.

@@ -1,8 +1,8 @@
 /*
  * Builds a menu screen for the current supplier. The print entry opens the print-order route with
  * 0. The other four entries each open a plain web view on a URL that WebUrls builds from the
- * supplier id. That id is read from SharedPrefs when the view is created and passed to each
- * listener.
+ * supplier id. That id is read from SharedPrefs on every tap, so the pages follow the stored
+ * supplier while the menu stays open.
  */
 package com.velvafen.mobile.land.mytask.fetch.fragment
 
@@ -23,57 +23,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The id is read once per view creation and is -1 when the key is absent. Each listener
-        // keeps this value, so a later change to the stored id only takes effect after the view is
-        // recreated.
-        val supplier_id = SharedPrefs.getInstance().getInt("luodi_current_supplier_id", -1)
 
         vPrint.setOnClickListener {
             // This passes 0, where the companion menu passes 1 to the same route.
             RouteNavigator.openLandPrintOrder(activity, 0)
         }
 
-        vFinishOrders.setOnClickListener(FinishOrdersListener(supplier_id))
+        vFinishOrders.setOnClickListener {
+            RouteNavigator.openWebViewSimple(WebUrls.getFinishUrl(currentSupplierId()))
+        }
 
-        vExceptionOrders.setOnClickListener(ExceptionOrdersListener(supplier_id))
+        vExceptionOrders.setOnClickListener {
+            RouteNavigator.openWebViewSimple(WebUrls.getHandleUrl(currentSupplierId()))
+        }
 
-        vReturnOrders.setOnClickListener(ReturnOrdersListener(supplier_id))
+        vReturnOrders.setOnClickListener {
+            RouteNavigator.openWebViewSimple(WebUrls.getRejectUrl(currentSupplierId()))
+        }
 
-        vCancelOrder.setOnClickListener(CancelOrderListener(supplier_id))
+        vCancelOrder.setOnClickListener {
+            RouteNavigator.openWebViewSimple(WebUrls.getCancelUrl(currentSupplierId()))
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    // Each listener class holds the supplier id given at construction and ignores the clicked view
-    // v. They differ only in which WebUrls method builds the address.
-    private class FinishOrdersListener(private val supplierId: Int) :
-        View.OnClickListener {
-        override fun onClick(v: View?) {
-            RouteNavigator.openWebViewSimple(WebUrls.getFinishUrl(supplierId))
-        }
-    }
-
-    private class ExceptionOrdersListener(private val supplierId: Int) :
-        View.OnClickListener {
-        override fun onClick(v: View?) {
-            RouteNavigator.openWebViewSimple(WebUrls.getHandleUrl(supplierId))
-        }
-    }
-
-
-    private class ReturnOrdersListener(private val supplierId: Int) :
-        View.OnClickListener {
-        override fun onClick(v: View?) {
-            RouteNavigator.openWebViewSimple(WebUrls.getRejectUrl(supplierId))
-        }
-    }
-
-    private class CancelOrderListener(private val supplierId: Int) :
-        View.OnClickListener {
-        override fun onClick(v: View?) {
-            RouteNavigator.openWebViewSimple(WebUrls.getCancelUrl(supplierId))
-        }
-    }
+    // Returns the stored supplier id, or -1 when the key is absent. Call this at the moment of the
+    // tap and do not keep the result, because the supplier can change while the view is alive.
+    private fun currentSupplierId(): Int =
+        SharedPrefs.getInstance().getInt("luodi_current_supplier_id", -1)
 }
